The tests pin down the replace rules and the whole-entry category match only partly. Only the station table is checked for staying readable while a download replaces it; nothing says the same of the category table, which the feed download also replaces. The concurrent station test never checks that its replace succeeded or stored the new count. The category-match tests only probe id 1 and 11 through the list query. Lists where the id is in the middle or at the end, and the podcast side of other categories, go unchecked. More cases should pin these down.

The station-side guarantee already has a test. A download thread replaces the station table, and a subclassed StationModel holds that thread inside the replace at its first getName call. Two latches coordinate it with a reader on the test thread, and the test asserts that the reader never sees an empty set. The category table has the same replace path through CategoryCRUD.insertElseUpdateRadio. The first test shows that a one-row list replaces all rows. Nothing, though, checks whether a reader can catch that table between the delete and the insert. A screen that reads category names during a feed refresh would hit exactly that window, so it deserves the same treatment.

I want the category test to mirror the station one closely, because the pattern is proven in this file. It seeds categories 1 "Old One" and 2 "Old Two". It builds an anonymous CategoryModel whose getName counts down a replacing latch, waits up to one second on a read latch and returns "New One". It gives that model id 1 and runs the replace on a second thread. The test thread waits up to five seconds for the replacing latch, reads, counts down read and joins.

For the read I use CategoryCRUD.getCategoryNameRadio("1") rather than the radioCategoryNames helper. The helper opens and closes the shared AllRadioDatabaseManager. Doing that from the test thread while the download thread is inside the replace could close the database under it, and that would test the manager rather than the replace. The first test already calls getCategoryNameRadio without opening the manager, so it works without the manager being open. Because the new row reuses id 1, a correct replace lets the reader see either "Old One", if it reads the old snapshot, or "New One", if its query had to wait for the replace to finish. Anything else, null or an empty string, means the reader caught the table empty. I state the assertion as "one of these two names" so it does not depend on what the lookup returns for a missing id.

The one-second timeout on the read latch matters here just as in the station test. If the reader's query blocks until the replace commits, the download would otherwise wait forever for a reader that is waiting for it. With the timeout, the download goes on after a second, the reader then gets "New One", and the test still passes. After the join I check the full table through radioCategoryNames. With the download finished, opening and closing the manager is harmless, and the table should be exactly the list containing "New One". Category 2 "Old Two" must be gone, since the replace rule is all rows, not an upsert.

The new thread also has to report its result. I capture the return value in an AtomicReference, which means a new import of java.util.concurrent.atomic.AtomicReference. Then I assert "DONE" after the join. In the category lambda I wrap the call in a try that catches Exception and stores a text starting with "THREW". An exception on a plain Thread would otherwise only be printed and lost, and the test would then fail on a confusing later check. Catching Exception also compiles whether or not the method declares checked exceptions. The lambda, as a Runnable, could not let a checked exception escape.

The existing station concurrency test has the same blind spot. The download's return value is discarded, so a replace that returned "FAILED" and rolled back would be caught only indirectly. The final idsOf check would then show a and b instead of c. That is true, but it hides the cause. I capture the result the same way and assert "DONE". I also add a check that SettingPref.getNoOfStations gives "1". The second test shows the replace stores the station count as a string, "4" for four feed stations. A concurrent replace of one row should leave "1", not the stale "2" from the seeded a and b.

The header comment says one test runs the replace on a second thread. With the category test that becomes false, so I reword it to say two tests do, one per table.

Next, the whole-entry match. Today the match test seeds a with "1", b with "11", c with "1,3", d with "2,1,4", e with "3,1", f with "11,21" and g with "2". It asks for "1" and "11". The first probe, "1", is also a substring of other ids. No probe checks an id that stands only in the middle or at the end of a list, and none checks "21", which sits after a comma next to "11". I add more probes. "3" should give c and e (c has 3 last, e has it first). "4" should give d only, where 4 is the last entry after two others. "21" should give f only. "2" should give d and g. Podcast p is also in category 2, so that probe shows the podcast also stays out of a category filter, not just out of "All Stations". A substring match would fail on these: "2" as a substring would add f through "21" and would pull "21" into "2,1,4" only by accident of layout. A match anchored only at the list start would drop d and e for "1".

The same test only exercises the list query, getNumberOfStationPerCategoryAsList. The last test shows that the cursor query, read through arrayFromCursor, and getStationsCount exist as separate paths for category 1. Each is probably its own SQL, so each could have its own matching bug. I run "11" through the cursor query, expecting b and f. I run it through the count, expecting 2. I also count "1", expecting 4 for a, c, d and e. Under a substring match the count for "1" would come out as six, not four.

In the failure test, the list of c plus a station without a country fails and must keep a and n. I add idsOf("1") giving only a. This shows that the category filter, too, sees no trace of the rolled-back c, which also carried category 1. It is a cheap extra view of the same rollback.

The last test separates stations and podcasts for category 1 only, where both sides have three rows. I add a category that splits them unevenly. Category 3 holds b among the stations and q among the podcasts. Category 5 holds only the podcast r, as "5,1". So idsOf("5") must be the empty set, StationCRUD.getStationsCount("5") must be 0, and the podcast list query and count must give r and 1. I also check that "All Stations" lists a, b and c among the stations. PodcastStationCRUD.getAllStations("") still gives the three podcasts, and the second test already uses that call with the empty string to mean all podcasts. This pins the separation in both directions with sizes that differ, so a query that leaked rows across the two kinds would show a mismatch.

As an example, take the match test's "2" probe. A correct query returns d and g. A substring query over the station rows alone would return d, f and g. One that also ignored the podcast flag would add p. For the concurrent category read, the old snapshot gives "Old One" and a blocked read gives "New One". An implementation that deletes before inserting outside a transaction would give a missing name, and that is what the assertion rejects.

I touch no existing assertion. Every check that stands today stays as it is, and the new ones only add cases through calls the file already makes in the same way. The one exception is the CategoryModel subclass, which follows the StationModel subclass pattern. It assumes CategoryModel has a no-argument constructor, an overridable getName and a setId, which is probably so given how TestApp.category builds one from an id and a name.

@@ -3,8 +3,8 @@
  * before each test. The input is either the bundled XML feeds, read through BMLXmlParser, or rows
  * built by the station helper at the bottom. Each test replaces a table, reads it back as sorted
  * id sets or category names, and checks that podcast rows stored through PodcastStationCRUD or
- * PodcastCategoryCRUD are left alone. One test runs the replace on a second thread and uses two
- * latches to hold it in the middle while the table is read.
+ * PodcastCategoryCRUD are left alone. Two tests, one for each table, run the replace on a second
+ * thread and use two latches to hold it in the middle while the table is read.
  */
 package allradio.utility.database.crud;
 
@@ -34,6 +34,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static allradio.TestApp.category;
 import static allradio.TestApp.podcast;
@@ -133,7 +134,8 @@
         slow.setCountry("US");
         slow.setCategory("1");
         slow.setLoc("Town c");
-        Thread download = new Thread(() -> StationCRUD.insertElseUpdate(app, Collections.singletonList(slow)));
+        AtomicReference<String> result = new AtomicReference<>();
+        Thread download = new Thread(() -> result.set(StationCRUD.insertElseUpdate(app, Collections.singletonList(slow))));
         download.start();
         // Waits, up to five seconds, until the download is inside the replace before reading.
         assertTrue(replacing.await(5, TimeUnit.SECONDS));
@@ -146,6 +148,55 @@
         download.join();
         assertTrue("a reader saw the station table empty", !seen.isEmpty());
         assertEquals(ids("c"), idsOf("All Stations"));
+        // The held replace still succeeds and stores the new count, not the two seeded stations.
+        assertEquals("DONE", result.get());
+        assertEquals("1", SettingPref.getNoOfStations(app));
+    }
+
+    @Test
+    public void aReaderNeverSeesTheCategoryTableEmptyWhileItIsReplaced() throws Exception {
+        CategoryCRUD.insertElseUpdateRadio(app, Arrays.asList(category("1", "Old One"), category("2", "Old Two")));
+        // Counted down by the download thread at the getName of its new row, inside the replace.
+        CountDownLatch replacing = new CountDownLatch(1);
+        // Counted down by the reader once it has read, which lets the download go on.
+        CountDownLatch read = new CountDownLatch(1);
+        CategoryModel slow = new CategoryModel() {
+            @Override
+            public String getName() {
+                replacing.countDown();
+                try {
+                    // At most one second, as in the station test, so a reader that blocks until
+                    // the replace ends does not leave both threads waiting on each other.
+                    read.await(1, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return "New One";
+            }
+        };
+        // The new row reuses id 1, so a reader finds a name for 1 before, during and after.
+        slow.setId("1");
+        AtomicReference<String> result = new AtomicReference<>();
+        Thread download = new Thread(() -> {
+            try {
+                result.set(CategoryCRUD.insertElseUpdateRadio(app, Collections.singletonList(slow)));
+            } catch (Exception e) {
+                // Kept in the result so the check below fails with the cause instead of losing it.
+                result.set("THREW " + e);
+            }
+        });
+        download.start();
+        assertTrue(replacing.await(5, TimeUnit.SECONDS));
+
+        // Read through the lookup, which needs no open manager, so the download's database stays
+        // open. The old name or, if the read had to wait, the new one is accepted, but no gap.
+        String seen = CategoryCRUD.getCategoryNameRadio("1");
+        read.countDown();
+        download.join();
+        assertTrue("a reader saw category 1 missing: " + seen, "Old One".equals(seen) || "New One".equals(seen));
+        assertEquals("DONE", result.get());
+        // Old Two is gone: the one-row list replaced both seeded categories.
+        assertEquals(Collections.singletonList("New One"), radioCategoryNames());
     }
 
     @Test
@@ -159,6 +210,16 @@
         // which a substring match would include.
         assertEquals(ids("a", "c", "d", "e"), idsOf("1"));
         assertEquals(ids("b", "f"), idsOf("11"));
+        // An id in the middle or at the end of a list is found as well, and "21" finds only f.
+        assertEquals(ids("c", "e"), idsOf("3"));
+        assertEquals(ids("d"), idsOf("4"));
+        assertEquals(ids("f"), idsOf("21"));
+        // The podcast p shares category 2 with d and g but stays out of the station filter too.
+        assertEquals(ids("d", "g"), idsOf("2"));
+        // The cursor query and the count use the same whole-entry match as the list query.
+        assertEquals(ids("b", "f"), radioIds(StationCRUD.arrayFromCursor(StationCRUD.getAllStations("11"))));
+        assertEquals(2, StationCRUD.getStationsCount("11"));
+        assertEquals(4, StationCRUD.getStationsCount("1"));
         // The podcast p, in category 2, stays out of "All Stations". The lower-case spelling on
         // the next line gives the same seven stations.
         assertEquals(ids("a", "b", "c", "d", "e", "f", "g"), idsOf("All Stations"));
@@ -177,6 +238,8 @@
         // two lines show that neither "c" nor the new count was kept, and that a and n remain.
         assertEquals("FAILED", StationCRUD.insertElseUpdate(app, Arrays.asList(station("c", "1"), noCountry)));
         assertEquals(ids("a", "n"), idsOf("All Stations"));
+        // "c" was in category 1, and the category filter shows no trace of it either.
+        assertEquals(ids("a"), idsOf("1"));
         assertEquals("2", SettingPref.getNoOfStations(app));
     }
 
@@ -195,6 +258,17 @@
         assertEquals(ids("p", "q", "r"), podcastIds(PodcastStationCRUD.getAllStations("1")));
         assertEquals(ids("p", "q", "r"), podcastIds(PodcastStationCRUD.getNumberOfStationPerCategoryAsList("1")));
         assertEquals(3, PodcastStationCRUD.getStationsCount("1"));
+        // Category 3 holds b among the stations and q among the podcasts.
+        assertEquals(ids("b"), idsOf("3"));
+        assertEquals(ids("q"), podcastIds(PodcastStationCRUD.getAllStations("3")));
+        // Category 5 holds only the podcast r, so the station side finds nothing.
+        assertEquals(ids(), idsOf("5"));
+        assertEquals(0, StationCRUD.getStationsCount("5"));
+        assertEquals(ids("r"), podcastIds(PodcastStationCRUD.getNumberOfStationPerCategoryAsList("5")));
+        assertEquals(1, PodcastStationCRUD.getStationsCount("5"));
+        // Unfiltered, each side lists its own three rows.
+        assertEquals(ids("a", "b", "c"), idsOf("All Stations"));
+        assertEquals(ids("p", "q", "r"), podcastIds(PodcastStationCRUD.getAllStations("")));
     }
 
     private static TreeSet<String> radioIds(List<StationModel> stations) {
